The rule for which brand the logged-in user is working on is spelled out twice on this screen: once for the requests and once when the company bean is filled in. Keep it in a single place so the two can't drift apart, with no change in behaviour.

When the response carries a brand block, buildCompanyBean works out the brand id by itself: it starts from 0, takes the logged-in user, checks the user and bossInfo for null, reads the first element of brandList and copies its brandId if there is one. getBrandId already exists for this purpose, and its doc comment states the same rule, including the fall back to 0. Even the comment above the inline block admits that it repeats getBrandId. If someone later changes how the current brand is picked and touches only one copy, the bean would carry one brand id while requests go out with another, and nothing would flag the mismatch.

I call getBrandId from buildCompanyBean and drop the local lookup. Another route is to pass the id in as a parameter, but that changes the method's signature and its call for no gain, since the helper is an instance method of the same class. Taking the id from the response would be a different rule altogether, and the present comment says outright that the response is not the source, so I keep that point in the new wording.

The results stay equal. If the user's first brand has brandId 42, the inline block sets brandId to 42 and stores it; the helper returns 42 and the same field receives it. If bossInfo is null, the local variable stays 0 and 0 is stored; the helper returns 0 as well. The assignment remains inside the check on brandResponse, so a response without a brand block still leaves the bean's own default id alone.

The doc comment on getBrandId mentions only sending the value, which becomes incomplete once the bean relies on it too, so I extend it to name both uses. A test should pin down that the built bean holds the first brand's id when there are several brands, and 0 when the user has no boss info.

@@ -156,8 +156,8 @@
 
     /**
      * Takes the first entry of the logged-in user's boss brand list. It returns 0 when there is no
-     * user, no boss info, or no first element is returned, and that 0 is then sent as the brand
-     * id.
+     * user, no boss info, or no first element is returned. Requests send this value as their brand
+     * id and buildCompanyBean stores it in the company bean, 0 included.
      */
     private long getBrandId() {
 
@@ -231,16 +231,9 @@
         if (response != null) {
             GetBrandInfoResponse.Brand brandResponse = response.brand;
             if (brandResponse != null) {
-                // The brand id is taken from the logged-in user's first brand, repeating
-                // getBrandId, rather than from the response; it stays 0 when no such brand exists.
-                long brandId = 0;
-                UserBean user = UserManager.getLoginUser();
-                if (user != null && user.bossInfo != null) {
-                    BrandInfoBean brandInfoBean = LList.getElement(user.bossInfo.brandList, 0);
-                    if (brandInfoBean != null)
-                        brandId = brandInfoBean.brandId;
-                }
-                companyBean.companyBaseInfoBean.brandId = brandId;
+                // The brand id is that of the logged-in user's first brand, not one taken from the
+                // response; it is 0 when no such brand exists.
+                companyBean.companyBaseInfoBean.brandId = getBrandId();
                 companyBean.companyBaseInfoBean.logoUrl = brandResponse.logo;
                 companyBean.companyBaseInfoBean.shortName = brandResponse.name;
                 companyBean.companyBaseInfoBean.industryCode = brandResponse.industry;
